The parsing and validation code in CurrencyTextField is wordier than the rules it enforces: the minus sign rule is spread over two checks, the fraction length is worked out by index arithmetic, and an empty integer part needs a nested conditional. Please simplify these without changing which inputs are accepted or what they parse to.

Three small rules are written out longhand. In parseValue, digitsBeforeDecimal goes through a let block whose only purpose is to replace an empty string with "0". In isValidInput, one check rejects a first minus sign beyond index 0, and another rejects more than one minus sign. The fraction length is then computed from newInput.length and indexOfDecimalSeparator inside a nested if. None of this is wrong, but a reader has to work out each time that it amounts to a simple rule.

The standard library expresses each rule directly. ifEmpty { "0" } is exactly the let block. The two minus checks together say that no minus sign may stand after index 0, which is the same as requiring that lastIndexOf('-') is not greater than 0. For the fraction, parseValue already takes the text with substringAfter(decimalSeparator, ""), so I use the same expression in isValidInput and compare its length with precision. I prefer this to a regular expression, which would have to escape the separator and would hide the separate rules.

With "," and precision 2, "1,234" gives 5 - 1 - 1 = 3 today and is rejected; afterwards "234" has length 3 and is rejected too. For "--5", indexOf returns 0, so only the count of 2 rejects it now, whereas lastIndexOf returns 1 and rejects it in one step. "-5" passes the minus rule both ways, and ",5" still gets "0" as its integer part.

The empty default in substringAfter matters: without it, "12345" would come back whole and be rejected for having five fraction digits, although it has no separator. The index arithmetic assumes a separator of one character, and so does the check on decimalSeparator[0], so I keep that assumption. Tests should pin down "--5", "1-2", "-5", "12345", "1," and "1,234", as well as ",5" parsing to 0.50. The functions are private, so such tests probably have to type into the field and observe onValueChange.

@@ -101,13 +101,7 @@
     val isNegative = text.startsWith('-')
     val decimalString = text.substringAfter('-')
 
-    val digitsBeforeDecimal = decimalString.substringBefore(decimalSeparator).let {
-        if (it.isEmpty()) {
-            "0"
-        } else {
-            it
-        }
-    }
+    val digitsBeforeDecimal = decimalString.substringBefore(decimalSeparator).ifEmpty { "0" }
     val digitsAfterDecimal =
         decimalString.substringAfter(decimalSeparator, "").padEnd(precision, '0')
 
@@ -127,17 +121,11 @@
     if (newInput.any { !allowedCharacters.contains(it.toString()) }) return false
     // A minus sign is allowed only as the first character and at most once, and the separator may
     // appear at most once.
-    if (newInput.indexOf("-") > 0) return false
-    if (newInput.count { it == '-' } > 1) return false
+    if (newInput.lastIndexOf('-') > 0) return false
     if (newInput.count{ it == decimalSeparator[0] } > 1) return false
 
-    val indexOfDecimalSeparator = newInput.indexOf(decimalSeparator)
-    if (indexOfDecimalSeparator >= 0) {
-        // Counts the digits after the separator: "1,234" with precision 2 has 3 and is rejected.
-        if ((newInput.length - indexOfDecimalSeparator - 1) > precision) {
-            return false
-        }
-    }
+    // Counts the digits after the separator: "1,234" with precision 2 has 3 and is rejected.
+    if (newInput.substringAfter(decimalSeparator, "").length > precision) return false
 
     val value = parseValue(newInput, decimalSeparator, precision)
     return value > -maxAmount && value < maxAmount
